Typing into a chart is easily undone by turning the device. When the screen rotates, or the app is recreated after being in the background, the sections come back wrong. Every text field in the list shares one id, so the platform's own saved state cannot tell the rows apart. Half-written notes can end up copied into every section, and a careless save would store them that way. What the user typed in each section, untrimmed, should survive recreation exactly as it was. Saving itself should behave as it does today.

Today `onCreateView` reads the serialized `KarteModuleBundle` from the arguments. For a new chart it fills the bundle with empty values from the string array for its type. It then inflates one `item_karte_module` row per module into `llModules`, setting the name label and the value field from `module.value`. Nothing in the fragment records what the user has typed since then. The only copy of that text lives in the `EditText` widgets themselves.

When the activity is recreated, the fragment's view is rebuilt through `onCreateView` again. The rows come back with the original `module.value` strings, that is empty for a new chart or the stored text for an edited one. After that, the framework restores the saved view hierarchy state onto the new views. That state is keyed by view id, and every row's field is `R.id.et_module_value`. While saving, each row writes into the same slot, so only one row's state survives. On restore, each field with that id gets that single entry back. The result is not "nothing saved" but something worse: one section's text pasted into all of them. Pressing save then writes that text into every section of the `Karte`.

The fix has three parts. Turn off the framework's per-view saving for these fields. Keep the typed text myself in the fragment's saved instance state. Put it back when the rows are rebuilt. I considered giving each row's `EditText` a generated unique id so the framework's mechanism would work as intended. That spreads id bookkeeping across the inflation loop and depends on the views being recreated in the same order anyway. Storing a plain `ArrayList<String>` under one key in `onSaveInstanceState` is simpler and matches how the save path already works. The file already relies on the rows in `llModules` lining up one-to-one with `bundle.modules`, and the save loop pairs child i with module i. The saved list follows that same order.

Reading a row's text appears twice now: once when saving state and once in `onClick`. So I pull it into a small private `readValue(int)` that returns the raw string from child i's `et_module_value`. The save path keeps its behaviour by calling `.trim()` on that result, so input of only spaces is still stored as empty. The saved state deliberately does not trim. The user should get back exactly what they typed, including trailing spaces they may still be about to continue from. Both paths see the same text. Only the trimming differs, and it stays where it was.

In `onCreateView` I read the list with `getStringArrayList` under a new private key constant, and only when `savedInstanceState` is not null. I use it only when its size equals `bundle.modules.size()`. If the counts ever disagree, pairing by index would put text into the wrong sections. In that case falling back to `module.value` is the safe choice. The counts should normally match, because the names come either from the bundle or from the same string array. The loop changes from a for-each to an indexed loop so it can pick `restored.get(i)`. The name label and the order of `addView` calls stay as they were. Each `EditText` gets `setSaveEnabled(false)` before its text is set. That keeps the shared-id restore from overwriting the restored values afterwards, which is the actual cause of the cross-row copying.

`onSaveInstanceState` calls super first, then writes the list only if `llModules` is not null. A fragment can be asked to save state before its view was ever created, and then there is nothing to record. Then the next `onCreateView` simply sees no list and shows the bundle's values, exactly as today. If the view was created earlier and has since been destroyed, `llModules` still refers to the old rows. Reading their text is still correct, because that is the latest input the user saw. The loop runs over `llModules.getChildCount()`, which equals the module count for the reason above.

Here is an example. A new operation chart has, say, three sections. The user types "A" into the first, leaves the second empty and types "C  " into the third. Today, after rotation, the rows are rebuilt empty and then probably all receive the same restored text, most likely the last row's "C  ". A save would then produce three modules each valued "C". With the new lines, the saved list is ["A", "", "C  "]. The size matches, so the rows show "A", empty and "C  " again. A save then stores "A", "" and "C", the same as if no rotation had happened.

As a second example, an edited chart arrives with stored values. If the user rotates before touching anything, the saved list holds exactly those stored values, and they come back unchanged. The only difference from today is that the stored values are no longer overwritten by another row's text.

Callers see no difference in how the fragment is built. `newInstance(int)` and `with` are unchanged, so `AddKarteContainerActivity` and `EditKarteFragment.newInstance` keep working. `EditKarteFragment` extends this class and goes through the same `onCreateView` and `onClick`, so edited charts get the same protection without their own code changing. That holds as long as it does not replace `onCreateView` wholesale, which is probably the case, since it only supplies a filled bundle. The arguments, the result intent with `"type"` and what `KartePresenter.saveKarte` receives are untouched. The class comment gains a sentence about recreation, and its statement about row order remains true.

A test should fill three rows with distinct texts, including one with trailing spaces. It should then recreate the activity and assert that each row shows its own original text, untrimmed. It should then press save and assert that the `Karte` holds the trimmed values in section order. A second case should recreate with no saved list and check that the bundle's values appear.

@@ -3,8 +3,9 @@
  * save turns the rows back into a Karte for KartePresenter. A new chart starts with empty values
  * for the section names in the string array for its type, while an existing chart arrives with its
  * sections filled. The rows in llModules are added in the same order as bundle.modules, and the
- * save loop relies on that order to pair each name with its typed value. After saving, the
- * activity finishes with RESULT_OK and the chart type in the result intent.
+ * save loop relies on that order to pair each name with its typed value. The typed text of every
+ * row is kept in the saved instance state in the same order, so it survives recreation. After
+ * saving, the activity finishes with RESULT_OK and the chart type in the result intent.
  */
 package com.sellarel.cloud.karte.ui.fragment;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int[] MODULE_NAMES = {0, R.array.karte_modules_operation, R.array.karte_modules_discharge, R.array.karte_modules_other};
 
+	/**
+	 * Key under which the untrimmed text of every row is kept across recreation, in row order.
+	 */
+	private static final String KEY_VALUES = "values";
+
 	private KarteModule.KarteModuleBundle bundle;
 	private LinearLayout llModules;
 
@@ -68,10 +74,19 @@
 			}
 		}
 		llModules = (LinearLayout) view.findViewById(R.id.ll_modules);
-		for (KarteModule module : bundle.modules) {
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_VALUES);
+		if (restored != null && restored.size() != bundle.modules.size()) {
+			restored = null;
+		}
+		for (int i = 0; i < bundle.modules.size(); i++) {
+			KarteModule module = bundle.modules.get(i);
 			View row = inflater.inflate(R.layout.item_karte_module, llModules, false);
 			((TextView) row.findViewById(R.id.tv_module_name)).setText(module.name);
-			((EditText) row.findViewById(R.id.et_module_value)).setText(module.value);
+			EditText etValue = (EditText) row.findViewById(R.id.et_module_value);
+			// Every row shares the same id, so the framework's own state saving would give all rows
+			// the text of one of them; the values are kept under KEY_VALUES instead.
+			etValue.setSaveEnabled(false);
+			etValue.setText(restored != null ? restored.get(i) : module.value);
 			llModules.addView(row);
 		}
 		view.findViewById(R.id.btn_save).setOnClickListener(this);
@@ -87,11 +102,30 @@
 		for (int i = 0; i < bundle.modules.size(); i++) {
 			// Child i is the row inflated for bundle.modules.get(i) above; values are trimmed, so
 			// input of only spaces is saved as empty.
-			String value = ((EditText) llModules.getChildAt(i).findViewById(R.id.et_module_value)).getText().toString().trim();
+			String value = readValue(i).trim();
 			karte.modules.add(new KarteModule(bundle.modules.get(i).name, value));
 		}
 		new KartePresenter().saveKarte(getContext(), karte);
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("type", bundle.type));
 		getActivity().finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (llModules != null) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < llModules.getChildCount(); i++) {
+				values.add(readValue(i));
+			}
+			outState.putStringArrayList(KEY_VALUES, values);
+		}
+	}
+
+	/**
+	 * Returns the text of row {@code index} exactly as typed, without trimming.
+	 */
+	private String readValue(int index) {
+		return ((EditText) llModules.getChildAt(index).findViewById(R.id.et_module_value)).getText().toString();
+	}
 }
